The recharge screen forgets how the user paid. Every time it opens, neither the WeChat nor the QQ box is checked. An order placed without touching either row quietly goes out as WeChat, so a QQ user has to pick QQ again on every visit and gets the wrong QR code if they forget.

The screen should remember the payment method of the last order that actually produced a QR code, and preselect it the next time it opens. A failed attempt should not change what is remembered. The first visit, with nothing stored, should look as it does today.

Today the two payment rows behave like a radio pair. Tapping wechatPayLayout checks weixinCheckBox and unchecks qqCheckBox, and qqPayLayout does the reverse. Nothing in onCreate checks either box at start. createOrder then builds the pay way: it starts from "2", switches to "4" if qqCheckBox is checked, and switches back to "2" if weixinCheckBox is checked. So with neither box checked the request silently uses WeChat. The choice lives only in the two CheckBox states of the current instance. SettingMyBalanceRightFragment creates the fragment with new SettingRechargeFragment(), so every fresh instance starts blank again.

What I want is a small persisted preference: the pay way of the last order that succeeded. It is restored when the screen is built. The value stored is exactly the "2" or "4" string that createOrder already puts into ChargeOrderReq. That avoids inventing a second encoding, and anything else read back can simply be ignored.

For storage I use the platform's SharedPreferences through getActivity(), in a private file of its own with one key. I do not reach into AppPreferences. The file only calls getAccountId on it, and I should not assume it has a generic string setter. A separate preferences file also keeps this UI convenience away from any account data the server side might depend on. The preferences are read in onCreate, where getActivity() is already attached. I use getActivity() there rather than the context field, because I am not sure context is set that early. Both helpers return quietly if getActivity() is null.

There are two reasonable points at which to save: when a row is tapped, or when an order goes through. Saving on tap would remember a choice the user made and then abandoned. Saving right after showQrCodeDialog(path) in the success callback means the value is written only when the server returned an order id and a decodable QR code. That is the point where the user has actually committed to that method. The failure branches all return earlier or send resultHandler message 0, and none of them reach that line. So a "充值失败" outcome while creating the order leaves the remembered value untouched, which matches the task.

The callback is an anonymous class, so it needs a final copy of the chosen way. I restructure the pay way selection in createOrder to compute a local payWay string with the same precedence as before. It starts at "2", becomes "4" if QQ is checked, and becomes "2" again if WeChat is checked. I then pass it to pojo.setPayWay once. The request body is unchanged for every combination of checkboxes, and the existing comment about the default and precedence stays accurate. A final chosenPayWay carries the value into onSucceed. I deliberately save the requested way rather than resp.getComleteWay(). The title logic follows the server value, but what the user should see preselected is what they asked for. Saving an arbitrary server value could also store something selectPayWay would ignore anyway.

To avoid duplicating the check/uncheck pairs, I introduce a selectPayWay helper. It checks WeChat for "2", checks QQ for "4", and does nothing for null or any other value. Both row listeners call it, and onCreate calls it once with the loaded value after the listeners are set. The "does nothing" case matters. On a first visit the key is absent and getString returns null, so both boxes stay unchecked exactly as today. A corrupted or unexpected stored string also cannot leave the screen in an odd state. The comment above the listeners currently says neither box is checked at start. That is no longer always true, so I rewrite it to describe the restored selection and the empty case.

An example. A user with nothing saved taps the QQ row and recharges "12.5". createOrder sends payPrice "1250" and payWay "4". Once the QR dialog appears, "4" is stored. On the next visit, onCreate reads "4", qqCheckBox comes up checked, and an immediate recharge again sends "4", where today it would send "2". Second example: a user who never touches either row. Today and after the change, the order goes out with "2". If it succeeds, "2" is stored, so next time WeChat is visibly checked. That is simply the UI admitting what was already being sent.

There are some edge cases. If order creation fails through onCodeError, onFailure, a null bizData, a missing order id or QR string, directory creation or the file write, nothing is saved and the previous preference stands. If the user later abandons the QR dialog through the exit dialog, the way is still remembered. That is acceptable, because an order was created with it and the user chose it deliberately. I use apply() rather than commit() so the write does not block the UI thread inside the network callback.

Nothing else in the file needs to change. The polling handlers, resultHandler and the amount watcher do not look at the checkboxes. The public surface of the class is the same, and the no-argument constructor used by the balance fragment still works. The only new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

A test should pin down several things. A fresh install shows both boxes unchecked. After a successful order with QQ, a new instance starts with QQ checked and WeChat unchecked. A failed order with QQ after a successful WeChat order leaves WeChat preselected. A stored value other than "2" or "4" leaves both boxes unchecked. It should also confirm that the payWay sent by createOrder is unchanged for all four combinations of checkbox states.

@@ -10,6 +10,8 @@
 package cn.teltaren.qfd.setting.fragment.balance;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +81,12 @@
 	private TextView qrCodeTitle;
 	private TextView payWayText;
 	/**
+	 * Private preferences file and key holding the pay way of the last order that produced a QR
+	 * code. The stored value is the same "2" (WeChat) or "4" (QQ) sent with the order.
+	 */
+	private static final String PAY_PREFS_NAME = "setting_recharge_prefs";
+	private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+	/**
 	 * Set to null whenever it is dismissed, so queryOrderStatus builds and shows a fresh dialog on
 	 * the first query of the next polling run.
 	 */
@@ -179,23 +187,22 @@
 		weixinCheckBox = (CheckBox) rootView.findViewById(R.id.method_weixin_checkbox);
 		qqCheckBox = (CheckBox) rootView.findViewById(R.id.method_qq_checkbox);
 		
-		// The two rows act as a radio pair: selecting one unchecks the other. Neither box is
-		// checked by this code at start.
+		// The two rows act as a radio pair: selecting one unchecks the other. At start the way of
+		// the last successful order is checked; with none saved, neither box is checked.
 		wechatPayLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				weixinCheckBox.setChecked(true);
-				qqCheckBox.setChecked(false);
+				selectPayWay("2");
 			}
 		});
 		
 		qqPayLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				weixinCheckBox.setChecked(false);
-				qqCheckBox.setChecked(true);
+				selectPayWay("4");
 			}
 		});
+		selectPayWay(loadLastPayWay());
 
 		amountEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -342,6 +349,36 @@
 		});
 	}
 	
+	/**
+	 * Checks the box for the given pay way and unchecks the other. Any value other than "2" or
+	 * "4", including null, leaves both boxes as they are.
+	 */
+	private void selectPayWay(String payWay) {
+		if ("2".equals(payWay)) {
+			weixinCheckBox.setChecked(true);
+			qqCheckBox.setChecked(false);
+		} else if ("4".equals(payWay)) {
+			weixinCheckBox.setChecked(false);
+			qqCheckBox.setChecked(true);
+		}
+	}
+	
+	private String loadLastPayWay() {
+		if (getActivity() == null) {
+			return null;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PAY_WAY, null);
+	}
+	
+	private void saveLastPayWay(String payWay) {
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PAY_WAY, payWay).apply();
+	}
+	
 	private void createOrder(String payPrice) {
 		finished = false;
 		ChargeOrderReq pojo = new ChargeOrderReq();
@@ -349,14 +386,17 @@
 		
 		// Defaults to "2". Because the WeChat check runs last, it wins if both boxes are checked,
 		// and "2" is also used if neither is checked.
-		pojo.setPayWay("2");
+		String payWay = "2";
 		if (qqCheckBox.isChecked()) {
-			pojo.setPayWay("4");// 类型 2：微信 4：QQ
+			payWay = "4";// 类型 2：微信 4：QQ
 		}
 		
 		if (weixinCheckBox.isChecked()) {
-			pojo.setPayWay("2");// 类型 2：微信 4：QQ
-		}
+			payWay = "2";// 类型 2：微信 4：QQ
+		}
+		pojo.setPayWay(payWay);
+		// Kept for the callback, which remembers it once the order's QR code is shown.
+		final String chosenPayWay = payWay;
 		
 		pojo.setPayPhone(AppPreferences.getInstance().getAccountId());// 待充值的账号
 		BaseRequestT<ChargeOrderReq> request = new BaseRequestT<ChargeOrderReq>(ProjectConfig.REQUEST_STYLE,pojo);
@@ -426,6 +466,9 @@
 					// displayed like a URL.
 					path = ImageDownloader.Scheme.FILE.wrap(path + "pay.png");
 					showQrCodeDialog(path);
+					// Only an order that produced a code is remembered, so a failed attempt does
+					// not change the preselected way.
+					saveLastPayWay(chosenPayWay);
 					
 					// These lines must run after showQrCodeDialog, because qrCodeTitle and
 					// payWayText are only looked up inside it. The title follows the server's way
